The 20101 request that sets profit and loss prices on a position takes its side as an int. It accepts any value and sends only the low 16 bits, so 65536 goes out as 0 and is read as a buy. Nothing checks whether the profit and loss prices sit on the correct side of the reference price for that side. Wrong requests therefore reach the server without complaint. An unknown side should be refused when it is set. Callers need a way to learn, before sending, which prices are inconsistent with the side, with readable reasons.

The message holds four ints, three double prices and `draftPoint`, which the field comment describes as the position type: 0 for buy, 1 for sell. `writeCommandBody` writes every field in order, ending with `writeShort((short) draftPoint)`. Both the constructor and `setDraftPoint` store whatever int they receive. The only thing standing between a caller's value and the wire is that cast. The field's own Javadoc already warns that only the low 16 bits go out.

This lets two kinds of mistake through. The first is the side. A value of 2 is sent as 2, which the server presumably rejects or misreads. A value of 65536 is worse: `(short) 65536` is 0, so it is sent as a buy and nothing looks wrong on the wire. The second is the price relationship. For a buy, taking profit means a price above the current reference and cutting the loss means a price below it. For a sell it is the other way round. The class knows the side and all three prices, yet nothing in it relates them. Callers build the message straight from their own data and have nowhere to ask whether the request makes sense.

I split the two problems because they deserve different treatment. An unknown side is never valid for this command. I refuse it where it enters: in the constructor and in `setDraftPoint`, both routed through one private `checkSide` that throws `IllegalArgumentException` naming the bad value. I add public constants `SIDE_BUY` and `SIDE_SELL` with the values 0 and 1 that the field comment already gives. Callers and the error message can then name the sides instead of repeating bare digits. Once only 0 and 1 can be stored, the cast to short can no longer drop bits, and the field's Javadoc is rewritten to say so.

Prices I handle differently. I do not throw from the constructor or from `writeCommandBody` when they look wrong. The protocol may have conventions this class does not know, such as a zero leg meaning "leave unchanged". Refusing such a request at write time would break callers that rightly send it today. Instead the class gets `getPriceProblems()`, which returns a list of readable reasons, and `isPriceValid()`, which is true when that list is empty. Writing stays exactly as it is. The same eight values go out in the same order, so the wire layout the server relies on does not change.

The check first makes sure all three prices are finite. A NaN or infinite price makes every comparison meaningless: any comparison involving NaN is false, so a NaN profit price would slip past the "above reference" test. If any price fails here, the method returns just those problems and skips the direction checks. For a buy it then reports a profit price that is not strictly above `draftPrice` and a loss price that is not strictly below it. For a sell the comparisons are mirrored. Equality counts as a problem, because a target equal to the reference price would fire at once and is almost certainly an error. The check makes no assumption about zero. A zero loss price on a buy passes, and a zero profit price on a buy is reported, simply because of where zero sits against the reference.

One option would be a side enum or a boolean in place of the int. But the constructor signature is relied on by at least two clients, which pass plain ints from their own transfer objects. Changing the parameter type would break them for no gain on the wire. Keeping the int and validating its range is compatible. The new constants are just names for the values those callers already use.

Another option is to fold the price check into `writeCommandBody` and skip sending on failure. That silently changes behaviour on the send path and hides the reason. A returned list of messages lets each caller decide whether to block, warn or log. `getPriceProblems` builds a fresh `ArrayList<String>` on every call, so callers can keep or change the list without touching the message. That needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly rather than relying on the diamond, in keeping with the file's plain style.

Here are two concrete inputs. A buy with `draftPoint` 0, `draftPrice` 1.25, `profitPrice` 1.24 and `lossPrice` 1.26 is written today exactly as given, with no signal that both legs are inverted. Under the new lines it is still written identically if the caller sends it. But `getPriceProblems()` returns two entries: "profitPrice 1.24 must be above draftPrice 1.25 for a buy position" and "lossPrice 1.26 must be below draftPrice 1.25 for a buy position". `isPriceValid()` returns false. The same prices with `draftPoint` 1 yield an empty list, because for a sell they are correct.

A second input is a message built with `draftPoint` 65536. Today the constructor accepts it and `writeShort((short) 65536)` writes 0, so the server sees a buy. Under the new lines the constructor throws `IllegalArgumentException` with "draftPoint must be 0 (buy) or 1 (sell), got 65536" and no message object exists to send. `setDraftPoint(65536)` on an existing message throws the same way and leaves the old side in place, because `checkSide` runs before the assignment.

The callers that construct this message pass the side from their own order or position objects. Those are probably always 0 or 1, given the field comment, but that still has to be checked at both call sites. If either one passes some other encoding, it now fails loudly instead of sending a truncated value. That is the intended difference, though it is the one change a caller could notice. Neither caller uses the price check yet. Wiring it in is their decision and not part of this class's job.

Several comments need mending. The header gains a sentence saying the side must be one of the two constants and that price consistency can be queried but is not enforced on write. The constructor's Javadoc says it throws for an unknown side. The `draftPoint` Javadoc no longer only warns about the lossy cast, since the cast is now lossless for every value the field can hold. The Chinese field comments stay as they are.

A test should pin down several things. Construction and `setDraftPoint` accept 0 and 1, and reject -1, 2 and 65536. A rejected setter call leaves the previous side unchanged. For a buy with profit above and loss below the reference, the list is empty. For the mirrored sell case the list is also empty. Each inverted leg produces exactly one message. Equality with `draftPrice` is reported. A NaN in any price produces only the finiteness message and no direction messages. Finally, the bytes written by `writeCommandBody` for a valid message are unchanged from today.

@@ -3,12 +3,23 @@
  * account, symbol and position order id. writeCommandBody writes four ints, three float prices and
  * the side as a short, in the same order as the constructor's parameters. The current reference
  * price draftPrice is sent between the loss price and the side. Nothing is decoded.
+ * The side must be SIDE_BUY or SIDE_SELL and is refused otherwise. Whether the profit and loss
+ * prices sit on the right side of draftPrice can be queried with getPriceProblems; writing does
+ * not enforce it.
  */
 package com.bradalin.cornu.webtrade.sdk.message.all;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bradalin.cornu.webtrade.sdk.message.BaseWebTraderField;
 
 public class MB20101 extends BaseWebTraderField {
+	
+	/** Side value of a buy position. */
+	public static final int SIDE_BUY = 0;
+	/** Side value of a sell position. */
+	public static final int SIDE_SELL = 1;
 	
 	int askId;//请求编号
 	int accntId;//帐户号
@@ -18,7 +29,7 @@
 	double lossPrice;//亏损价格
 	double draftPrice;//当前持仓参考价格
 	/**
-	 * Cast to short on write, so only the low 16 bits go out.
+	 * Only SIDE_BUY or SIDE_SELL can be stored, so the cast to short on write never loses bits.
 	 */
 	int draftPoint;//持仓类型；买入为0 卖出为1
 	
@@ -67,7 +78,7 @@
 	}
 
 	public void setDraftPoint(int draftPoint) {
-		this.draftPoint = draftPoint;
+		this.draftPoint = checkSide(draftPoint);
 	}
 
 	public double getDraftPrice() {
@@ -113,6 +124,7 @@
 	/**
 	 * The parameter order matches the write order one to one, so a new field belongs at the same
 	 * position in both.
+	 * Throws IllegalArgumentException if draftPoint is neither SIDE_BUY nor SIDE_SELL.
 	 */
 	public MB20101(int askId, int accntId, int symbolId, int orderId,
 			double profitPrice, double lossPrice, double draftPrice,
@@ -125,6 +137,68 @@
 		this.profitPrice = profitPrice;
 		this.lossPrice = lossPrice;
 		this.draftPrice = draftPrice;
-		this.draftPoint = draftPoint;
+		this.draftPoint = checkSide(draftPoint);
+	}
+
+	public boolean isBuy() {
+		return draftPoint == SIDE_BUY;
+	}
+
+	public boolean isSell() {
+		return draftPoint == SIDE_SELL;
+	}
+
+	/**
+	 * Reasons why the profit and loss prices do not fit the side and draftPrice. For a buy the
+	 * profit price must lie strictly above draftPrice and the loss price strictly below it; for a
+	 * sell the other way round. Non-finite prices are reported alone. The list is empty when all
+	 * is consistent. Writing is not affected by this check.
+	 */
+	public List<String> getPriceProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkFinite(problems, "profitPrice", profitPrice);
+		checkFinite(problems, "lossPrice", lossPrice);
+		checkFinite(problems, "draftPrice", draftPrice);
+		if (!problems.isEmpty()) {
+			return problems;
+		}
+		if (isBuy()) {
+			if (profitPrice <= draftPrice) {
+				problems.add("profitPrice " + profitPrice + " must be above draftPrice "
+						+ draftPrice + " for a buy position");
+			}
+			if (lossPrice >= draftPrice) {
+				problems.add("lossPrice " + lossPrice + " must be below draftPrice "
+						+ draftPrice + " for a buy position");
+			}
+		} else {
+			if (profitPrice >= draftPrice) {
+				problems.add("profitPrice " + profitPrice + " must be below draftPrice "
+						+ draftPrice + " for a sell position");
+			}
+			if (lossPrice <= draftPrice) {
+				problems.add("lossPrice " + lossPrice + " must be above draftPrice "
+						+ draftPrice + " for a sell position");
+			}
+		}
+		return problems;
+	}
+
+	public boolean isPriceValid() {
+		return getPriceProblems().isEmpty();
+	}
+
+	private static void checkFinite(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		}
+	}
+
+	private static int checkSide(int side) {
+		if (side != SIDE_BUY && side != SIDE_SELL) {
+			throw new IllegalArgumentException("draftPoint must be " + SIDE_BUY
+					+ " (buy) or " + SIDE_SELL + " (sell), got " + side);
+		}
+		return side;
 	}
 }
